Sizing a list to its full height is more expensive than it needs to be. Working out the total builds a brand new item view for every entry, measures it once and throws it away, so the work and garbage on the UI thread grow with the number of entries. We want the cost of building item views to stay roughly constant however long the list gets, provided the adapter can reuse views. The resulting height must be exactly what it is today, and lists with several kinds of item, or with headers and footers, must still be sized correctly.

setListViewHeightBasedOnChildren walks every position of the adapter, asks for the item view, and measures it with unspecified dimensions to get its natural height. The call to getView always passes null as the convertView. To an adapter, null means there is nothing to reuse, so the usual implementation inflates a layout on each pass. The view is needed only for one measurement and is garbage straight afterwards.

This matters because the method touches views and so belongs on the UI thread, and because it visits all the items, not just the ones that fit on screen. Inflation is normally much dearer than binding a text and measuring a small row. An adapter already has a contract for avoiding it: hand back a view of the same type and it only rebinds the contents. The loop simply never uses that contract.

I considered measuring a single row and multiplying by the count. That would be cheaper still, but it assumes every row is equally tall, and nothing in this method promises that. It is public and takes any ListView, so a row with longer or larger content would make the total wrong. Keeping one getView and one measure per position preserves the real sum and removes only the repeated construction.

Reuse has to respect view types. An adapter with two row layouts may cast the convertView to the wrong holder if it receives the other kind, so I keep one view per type in an array sized by getViewTypeCount and indexed by getItemViewType. Negative types are the framework's way of marking items that must not be recycled, including the header and footer entries of a wrapped adapter. Those still get null, and they are never stored, which also keeps a negative value from being used as an index.

There is one trap in reusing detached views. A ListView gives its children layout params when it adopts them, but here nobody adopts them. If an adapter inflates a row without a parent, its root has no params. A TextView root then survives its first measurement, but changing its text afterwards can read the missing params and fail. Fresh views never reach that state, so the present loop gets away with it. I therefore give a reusable view the ordinary list params, full width and wrapped height, when it has none. Existing params stay untouched, and with unspecified measure specs the defaults do not impose a fixed height.

Take an adapter with 34 rows of a single type. Today getView receives null 34 times, so an adapter that inflates on null builds 34 views. With the new loop it receives null for position 0 and the same view for the other 33, so it builds one. With four rows of types 0, 1, 0, 1, the first two calls get null and the last two get the views from positions 0 and 1. For the documented case of 3 items of 60 px and a 2 px divider, the height is 184 px either way.

The saving depends on the adapter honouring convertView. The province adapter probably does, but that still has to be checked. If it ignores the argument and returns a new view each time, the loop measures that view and stores it, so the result stays right and only the gain is lost. An adapter that forgets to reset some property on rebind could report a different height, but the same mistake would already show up in ordinary list recycling.

A test should use an adapter that counts its null convertViews and returns rows of differing heights, then pin both the count and the final height. It should also cover two interleaved types, a negative type that always gets null, and a bare TextView row created without params whose text changes between positions. The method's signature does not change, so callers need no adjustment, but its comment should say that item views are now reused.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -217,6 +218,8 @@
 	/**
 	 * Sums each item's measured height plus dividers between items. For example, 3 items of 60 px
 	 * with a 2 px divider give 180 + 2 × 2 = 184 px.
+	 * Every item is bound and measured, but only one view per view type is kept and passed back to
+	 * the adapter as convertView, so an adapter that reuses views does not inflate one per item.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
@@ -226,8 +229,19 @@
         }
         
         int totalHeight = 0;
+        // Holds the last measured view of each view type, ready for the next item of that type.
+        View[] reusableViews = new View[listAdapter.getViewTypeCount()];
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
+            int viewType = listAdapter.getItemViewType(i);
+            // Negative types mark items that must not be recycled, such as headers and footers.
+            boolean reusable = viewType >= 0;
+            View convertView = reusable ? reusableViews[viewType] : null;
+            View listItem = listAdapter.getView(i, convertView, listView);
+            if (reusable) {
+                ensureItemLayoutParams(listItem);
+                // Store what the adapter returned, which may not be the view passed in.
+                reusableViews[viewType] = listItem;
+            }
             // measure(0, 0) passes UNSPECIFIED for both dimensions, so each item reports its
             // natural height.
             listItem.measure(0, 0); // 计算子项View 的宽高
@@ -241,6 +255,19 @@
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
     }
+
+	/**
+	 * Gives an item view default list layout params if the adapter left it without any. The view is
+	 * never attached to the list, so nothing else sets them, and a TextView can read its params
+	 * when its text changes after it has been measured.
+	 */
+	private void ensureItemLayoutParams(View itemView) {
+		if (itemView.getLayoutParams() == null) {
+			itemView.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
 
 	@Override
 	public void setCityName(String cityName,int cityId) {
